The check that restarted text scrolls at the same speed only compares two offsets, so it also passes when nothing moves: a view that never scrolls, or one that stalls as soon as its text is started again, looks correct. The check should fail when the text stands still in either run, for both views, while keeping the existing comparison of offsets.

In keepsItsSpeed the offset is read once after the first 100 ms and once after the restart plus another 100 ms, and the only assertion is that the two are equal. Equality says nothing about motion. The comment above the assertion reads it as proof of the same starting point and the same rate, but that holds only if the text is actually moving in both spans.

Two kinds of standstill slip through. If startScroll does nothing, firstRun is 0 and the later offset is 0, and the assertion accepts it. If the first run works and reaches, say, 40, but the restart cancels the scroll without starting another, the text stays at 40; the comparison is 40 against 40 and passes again. The second case matters more, because restarting a running scroll is precisely what this helper is there to exercise.

Asserting that firstRun is not 0 would catch only the first case, and it would assume that the text starts from 0. Comparing with the offset read straight after startScroll.run() is tempting too, but a view may well leave the old offset in place until its first posted step. A healthy restart would then go from 40 back to 40 and be rejected. So I sample in the middle of each span instead: advance 50 ms, read, advance another 50 ms, read again, and require the two readings to differ. That works wherever the scroll begins and whichever direction it takes.

With a view that stays at 0, the middle and end readings are both 0 and the first run fails. With the stalled restart, the first run might read 20 and then 40, which is fine, but the second reads 40 and 40 and fails. A steady view reads 20 and 40 in both runs, the ends match and the check passes. The speed comparison keeps its strength: each run still covers 100 ms in total, so a restart at double rate that ends at 80 is still refused against 40.

Both runs need the same sampling, so it belongs in one small helper that returns the end offset, and the assertion carries a short message because a bare complaint about equal numbers would be hard to read. The opening comment also has to say that the text must keep moving. One assumption remains to be checked against the views: their steps have to come more often than every 50 ms, which is probably so for a scroll meant to look smooth. If a view stepped more slowly, the two readings could coincide in a healthy run and the halves would have to be longer.

@@ -2,11 +2,13 @@
  * Checks two scrolling text views with one pair of helpers, each taking the view and a Runnable
  * that starts its scroll. One helper drags a finger 100 px left and expects the text scrolled by
  * exactly that much. The other lets the scroll run for 100 ms, restarts it with new text, and
- * expects the same offset after another 100 ms.
+ * expects the same offset after another 100 ms. In both runs the text has to be moving, since text
+ * that stands still would have equal offsets too.
  */
 package com.lordalix.cn.activity.room.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -74,17 +76,30 @@
         text.setText("Ann has entered the room, welcome her with a gift and a song");
         activity.setContentView(text);
         startScroll.run();
-        // This advances the main looper's clock by 100 ms, running the scroll steps posted in that
-        // span.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        int firstRun = text.getScrollX();
+        int firstRun = offsetAfter100Ms(text);
 
         // The second text is started while the first is still scrolling.
         text.setText("Bob has entered the room, welcome him with a gift and a song");
         startScroll.run();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int secondRun = offsetAfter100Ms(text);
         // Equal offsets after equal 100 ms spans mean the restart begins from the same point at
         // the same rate; a faster or slower second run would give a different scrollX.
-        assertEquals(firstRun, text.getScrollX());
+        assertEquals(firstRun, secondRun);
+    }
+
+    /**
+     * Lets the scroll run for 100 ms and returns the offset it reaches. The text has to move in the
+     * second half of that span: the offset right after a start may still be that of the last run, so
+     * it is no safe point to compare with.
+     */
+    private static int offsetAfter100Ms(TextView text) {
+        // Each call advances the main looper's clock by 50 ms, running the scroll steps posted in
+        // that span.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        int halfway = text.getScrollX();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        int end = text.getScrollX();
+        assertNotEquals("the text stands still", halfway, end);
+        return end;
     }
 }
